The push receiver only reacts to plain notifications. If a user taps one of a notification's action buttons, nothing happens: the app does not open, and the JPush state flag is not set. Custom (pass-through) messages are dropped silently as well, because they show no notification and leave the red dot unset. Button taps should open the workbench the same way as tapping the notification body, using the button's own extras text in the existing "extras:" form. Custom messages should set the red dot just as a notification arrival does.

The receiver records notification events locally today. Arrival and dismissal each set the red-dot flag on a new UserConfig. Opening does more. onNotifyMessageOpened sets the red dot and the JPush state, logs notificationExtras, and starts LoginWorkBenchActivity with FLAG_ACTIVITY_NEW_TASK. It passes the extras under the "jpush" key as "extras:" followed by the raw extras text. Every other override, including onMessage and onMultiActionClicked, only calls the base class.

That leaves two gaps. A notification with action buttons reports a button tap through onMultiActionClicked. The receiver ignores it, so tapping a button does nothing for the user, even though that tap opens the notification just as much as tapping its body. Custom messages arrive through onMessage and never show a system notification. The app gets no local trace of them, and the red dot, which is the only in-app signal, stays as it was.

The opening path already does everything a button tap needs. It sets both flags, sets the new-task flag that a receiver context requires, and passes the prefixed extras text. I want a button tap to behave the same way, so I am moving that body into one private helper. It takes the context and the extras text and does the flag setting, the logging and the activity start in the same order as now. onNotifyMessageOpened then calls it with message.notificationExtras and calls the base class afterwards. For a plain notification open the observable behaviour stays exactly the same, including the "extras:" prefix. That prefix is probably what LoginWorkBenchActivity parses, so it must not change. I also considered firing a separate intent from onMultiActionClicked. That would duplicate the intent setup and could drift from the open path, so I rejected it.

For the button tap, the intent JPush hands over carries the button's extras under JPushInterface.EXTRA_NOTIFICATION_ACTION_EXTRA. I read that as a string and route it through the helper. This needs one new import from the JPush API package, which the file already depends on. Some buttons may carry no extras. A button with no extras gives the workbench nothing to route, and sending it on would produce "extras:null". So the helper runs only when the string is present. The base-class call still happens in every case.

The fix for custom messages is small. onMessage sets the red dot through a fresh UserConfig, as onNotifyMessageArrived does, and then calls the base class. It does not set the JPush state flag. In this file that flag is tied to the user actually opening something, and a custom message involves no user action.

The header comment at the top of the class says that all other overrides only pass the call on. That stops being true, so I am rewriting it to describe custom messages setting the red dot and button taps opening the workbench. The comments inside the helper about the non-Activity context and the "extras:" format carry over unchanged, because they still describe what that code does.

Three examples. A notification whose extras are {"id":"1"} is opened by tapping its body. Both now and afterwards, the red dot and the JPush state become true and the activity receives "jpush" = extras:{"id":"1"}. Suppose instead the user taps an action button whose action extras are {"action":"approve"}. Today nothing happens beyond the base call. Afterwards, both flags become true and LoginWorkBenchActivity starts with "jpush" = extras:{"action":"approve"}. A custom message with any payload leaves the red dot untouched today and sets it to true afterwards.

A few edge cases. If a button tap arrives with no action extra, no activity starts and no flag changes, which is the same as today. The helper still logs its text through Log.d, as the open path did before, so an open with null notificationExtras behaves no differently than it does now. Dismissal is deliberately left alone. It still sets the red dot to true, and its comment stays accurate.

Tests should cover four things. First, a body open still produces the same intent extra and both flags. Second, a button tap with action extras starts the workbench with the prefixed button text and sets both flags. Third, a button tap without action extras starts nothing and leaves both flags alone. Fourth, a custom message sets the red dot but not the JPush state.

@@ -1,8 +1,10 @@
 /*
  * Handles JPush callbacks by recording notification events locally: arrival, dismissal and opening
- * each set the red-dot flag through a fresh UserConfig, and opening also sets the JPush state flag
- * and starts LoginWorkBenchActivity with the notification's extras. All other overrides only pass
- * the call on to the JPushMessageReceiver base class.
+ * each set the red-dot flag through a fresh UserConfig, and so does the arrival of a custom
+ * (pass-through) message. Opening a notification, or tapping one of its action buttons, also sets
+ * the JPush state flag and starts LoginWorkBenchActivity with the notification's extras or the
+ * button's action extras. The remaining overrides only pass the call on to the JPushMessageReceiver
+ * base class.
  */
 package com.dorlador.app.jpush;
 
@@ -12,6 +14,7 @@
 
 import cn.jpush.android.api.CmdMessage;
 import cn.jpush.android.api.CustomMessage;
+import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.JPushMessage;
 import cn.jpush.android.api.NotificationMessage;
 import cn.jpush.android.service.JPushMessageReceiver;
@@ -23,10 +26,18 @@
 	@Override
 	public void onNotifyMessageOpened(Context context,
 			NotificationMessage message) {
+		openWorkBench(context, message.notificationExtras);
+		super.onNotifyMessageOpened(context, message);
+	}
+
+	/**
+	 * Marks the red dot and the JPush state, then starts LoginWorkBenchActivity carrying the given
+	 * extras text under the "jpush" key. Shared by notification opens and action-button taps.
+	 */
+	private void openWorkBench(Context context, String messageContent) {
 		UserConfig userConfig = new UserConfig(context);
 		userConfig.setNotifyRedDot(true);
 		userConfig.setJPushState(true);
-		String messageContent = message.notificationExtras;
 		Log.d("JPUSH Messages", messageContent);
 		// The Context handed to a receiver is not an Activity, and Android requires
 		// FLAG_ACTIVITY_NEW_TASK to start an activity from such a context.
@@ -36,7 +47,6 @@
 		// extras:{"id":"1"}.
 		intent.putExtra("jpush", "extras:" + messageContent);
 		context.startActivity(intent);
-		super.onNotifyMessageOpened(context, message);
 	}
 
 	@Override
@@ -64,11 +74,19 @@
 
 	@Override
 	public void onMessage(Context context, CustomMessage message) {
+		// A custom message shows no notification of its own, so the red dot is the only sign of it.
+		new UserConfig(context).setNotifyRedDot(true);
 		super.onMessage(context, message);
 	}
 
 	@Override
 	public void onMultiActionClicked(Context context, Intent intent) {
+		// Each action button of a notification carries its own extras text; a button without one has
+		// nothing to route, so only buttons with extras open the workbench.
+		String actionExtras = intent.getStringExtra(JPushInterface.EXTRA_NOTIFICATION_ACTION_EXTRA);
+		if (actionExtras != null) {
+			openWorkBench(context, actionExtras);
+		}
 		super.onMultiActionClicked(context, intent);
 	}
 
